The profile progress card shows a study row and an interest row, but offers a host screen no way of its own to respond when a user taps one that is still to be filled in. A completed row also loses its tap handling for good, even if that list is empty on a later refresh. Let hosts supply a tap action per row that works only while the row is incomplete. Existing callers must see no change.

Today the card only ever takes tap handling away. When `hasStudys` is true, `configureScreen` calls `cl_studys.setOnClickListener(null)`, and it does the same for `cl_interests` when `hasInterests` is true. Neither `if` has an else branch, so nothing puts a listener back when the method runs again with an empty list. A host that wants to react to a tap must find the row inside the card and set a listener on it, and it must repeat that whenever a row goes from complete back to incomplete. The card already knows which rows are complete, so it is the right place to keep this rule.

I give the card two public nullable properties of type `View.OnClickListener`, `onAddStudyClickListener` and `onAddInterestsClickListener`. Each setter stores the value and attaches it at once if the row is not complete. `configureScreen` keeps clearing the listener of a completed row, and it now also attaches the stored listener to an incomplete one. I considered extra parameters on `configureScreen`, but then every refresh would have to pass the listeners again. Using the platform's listener type rather than a Kotlin lambda means that the value goes straight to `setOnClickListener` with no wrapper.

Compatibility decides one detail. `ProfileFragment` calls `configureScreen(userInfo, Utils.getMainColor(requireContext()))` and sets neither property, and some host may have put its own listener directly on a row. If the incomplete branch always assigned the property, a null value would wipe out that listener. The new branches therefore run only when the property is not null, and a host that ignores the feature keeps its present behaviour. Explicitly assigning null to a property does clear the listener of an incomplete row, which is what a host would expect from that assignment.

Take a host that wants taps on the study row and calls `configureScreen` twice, first with one study and then with none. At present the first call sets the listener of `cl_studys` to null, the second call skips the block, and the row no longer responds. With `onAddStudyClickListener` set, the first call still clears the row, but the second reaches the `else if` and attaches the stored listener, so a tap runs it again. Order does not matter either: a listener assigned before the first call is attached immediately because `hasStudys` starts as false, and one assigned while the row is complete is only stored until a later call finds the list empty.

A test should pin down four cases for each row: an incomplete row runs its listener, a completed row does not, a row that becomes incomplete again runs it, and a listener set directly on an incomplete row survives `configureScreen` when the property is null. It should also assign the property while the row is complete and check that a tap does nothing. I leave the rows' appearance and the `progressTask` arithmetic alone, since only tap handling is at issue.

@@ -29,6 +29,30 @@
 	private var progressTask = 50
 	private var hasStudys = false
 	private var hasInterests = false
+
+	/**
+	 * Runs when the study row is tapped while the user has no studies. It is kept while the row is
+	 * completed, and configureScreen attaches it again if the studies are empty on a later call.
+	 */
+	var onAddStudyClickListener: View.OnClickListener? = null
+		set(value) {
+			field = value
+			// A completed row must stay without a listener.
+			if(!hasStudys){
+				cl_studys.setOnClickListener(value)
+			}
+		}
+
+	/**
+	 * The same as onAddStudyClickListener, for the interest row.
+	 */
+	var onAddInterestsClickListener: View.OnClickListener? = null
+		set(value) {
+			field = value
+			if(!hasInterests){
+				cl_interests.setOnClickListener(value)
+			}
+		}
 
 	/**
 	 * Each getter calls findViewById on every access, so it only finds a view after the init block
@@ -64,11 +88,16 @@
 			cl_studys.setOnClickListener(null)
 			markOptionAsCompleted(false, colorComplete)
 			progressTask += 25
+		}else if(onAddStudyClickListener != null){
+			// Without a listener of the card's own, one set directly on the row is left in place.
+			cl_studys.setOnClickListener(onAddStudyClickListener)
 		}
 		if (hasInterests){
 			cl_interests.setOnClickListener(null)
 			markOptionAsCompleted(true, colorComplete)
 			progressTask += 25
+		}else if(onAddInterestsClickListener != null){
+			cl_interests.setOnClickListener(onAddInterestsClickListener)
 		}
 		// With both lists present the value is 100, which matches no branch, so the image that was
 		// set before stays in place.
